When abortAlpha, abortCharlie, abortDelta or checkClockFoxtrot throws, the exception message is only the text of the wrapped exception, prefixed with its class name. A log that keeps just the message therefore cannot tell which of the four failed. Each message should name the failing method and keep its existing detail text. The exception type and the cause must stay as they are.

All four methods have the same shape: a try block throws a checked Exception with a short literal, and the catch right below it rethrows with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is the cause's class name followed by the literal. Nothing in it says which method gave up. The literals are not words a reader can interpret, so anyone who has only the message and no stack trace must search the source for the string. checkClockFoxtrot is the most misleading of the four, because its name promises a clock reading and its comment has to warn callers to expect a RuntimeException.

Take abortCharlie. At present getMessage() on the thrown exception gives "java.lang.Exception: eii5387e", and with the new lines it gives "abortCharlie failed: eii5387e". For checkClockFoxtrot the text goes from "java.lang.Exception: p2262yx3ni1" to "checkClockFoxtrot failed: p2262yx3ni1". In both cases getCause() is still a plain Exception whose own message is the bare literal, so code that unwraps the cause gets the same type and text as before.

The smallest fix would keep the try and catch and only pass a message to the outer constructor. I prefer to drop the try as well, because the only thing it can catch is the exception thrown on its single line; it looks like handling of a real failure when there is none. Building the cause in a local variable and throwing the wrapper directly says plainly that the method always fails. I also considered a small shared method that builds the exception, but then the top frame of every trace would be that builder and not the method that failed. Two lines in each method keep the trace starting in the right place, and the literal is still written only once because the message reads it through cause.getMessage().

The outer type has to stay RuntimeException, since the comment in checkClockFoxtrot tells callers to expect exactly that, and a new type would gain nothing here. The one difference a caller can notice is the outer message text. Code that compares that text would break, which is probably not done anywhere but is worth a quick search. The comment in abortAlpha about the original message being reachable through getCause() remains true, so it only moves out one indentation level. No signature needs to change, because the checked exception is only constructed and never thrown by itself.

A test should call each of the four methods and check three things: that a RuntimeException comes out, that its message starts with the name of the method called, and that the cause is an Exception carrying the bare literal. Checking all four matters, because the names are written by hand and a copied line with the wrong name would still compile.

@@ -168,11 +168,8 @@
     void checkClockFoxtrot() {
         // Throws like the abort methods rather than reading the clock, so callers must expect a
         // RuntimeException.
-        try {
-            throw new Exception("p2262yx3ni1");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("p2262yx3ni1");
+        throw new RuntimeException("checkClockFoxtrot failed: " + cause.getMessage(), cause);
     }
     
     void checkClockCharlie() {
@@ -209,28 +206,19 @@
     }
     
     void abortAlpha() {
-        try {
-            // Never returns normally; the original message stays reachable through getCause().
-            throw new Exception("wwv5wjgi505wl");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally; the original message stays reachable through getCause().
+        Exception cause = new Exception("wwv5wjgi505wl");
+        throw new RuntimeException("abortAlpha failed: " + cause.getMessage(), cause);
     }
     
     void abortCharlie() {
-        try {
-            throw new Exception("eii5387e");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("eii5387e");
+        throw new RuntimeException("abortCharlie failed: " + cause.getMessage(), cause);
     }
     
     void abortDelta() {
-        try {
-            throw new Exception("s0r9k6iz4t05");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("s0r9k6iz4t05");
+        throw new RuntimeException("abortDelta failed: " + cause.getMessage(), cause);
     }
     
     void abortEcho() {
